The concatenated table model forwards every change from an underlying model as a data change of the whole table. Because of this, a table on top of it treats a single edited cell or one added row like a full reload: the selection is cleared, sorting and sizing are redone, and everything is repainted. Changes should instead reach listeners as what they are. An insert, delete or update in one model should arrive as the same kind of event, on the matching rows and column of the combined table. The whole-table change should remain only as a fallback for events that cannot be mapped reliably.

Today the listener that `listenerFor(index)` installs on each underlying model does two things. It recomputes `rowOffsets`, then fires either a header-row structure event or a plain `new TableModelEvent(ConcatTableModel.this)`. That plain constructor means first row 0, last row `Integer.MAX_VALUE`, all columns, type UPDATE: "everything may have changed". The class comment says so openly. For a table this is the most expensive event short of a structure change. A JTable answers it by dropping the selection and treating the data as brand new, even when the underlying model only reported one cell of one row.

The information to do better is already in hand. The incoming event carries a type, a row range and a column. The model it came from is known by `index`, which the listener captures. A row's global position is its local position plus `rowOffsets[index]`, which is exactly how `ModelLocator` maps the other way (`localRow = rowIndex - rowOffsets[index]`).

One fact makes the translation simple. `rowOffsets[index]` is the sum of the sizes of the models before `index`. A change inside model `index` does not alter it. So it is the same before and after `updateOffsets()` runs in the listener, and I can shift by it after recomputing. That also holds for deletions. A DELETE event arrives after the model has already dropped the rows, and its rows still map to the global positions they had, because only the offsets after `index` moved. I will say this next to the existing comment in the constructor, since the translation rests on it.

I keep the order in the listener: recompute offsets first, then notify, so listeners that query `getRowCount` see the new size. Before recomputing, though, I read the model's old size as `rowOffsets[index + 1] - rowOffsets[index]`. After recomputing I read the new size the same way. The difference lets me check the event against what actually happened. A JTable trusts insert and delete events to match the row count exactly, and a wrong one leaves its view and selection out of step with the model. Forwarding whatever the model claims would be worse than today's blunt event.

The mapping goes into its own private method. The listener then reduces to reading the old size, recomputing, reading the new size and firing the translated event. The rules are these.

A header-row event stays a header-row structure event, exactly as now.

An event whose first row is negative (other than the header row), whose last row is below its first, or whose last row is `Integer.MAX_VALUE` becomes the whole-table change. The open-ended range is what `fireTableDataChanged` and `new TableModelEvent(source)` produce. It says nothing about how the row count moved, so the current behaviour is exactly right for it.

For INSERT, the new size must exceed the old by exactly the number of rows in the range, and the last row must lie inside the new size. For DELETE it is the mirror: the old size exceeds the new by the count, and the last row lies inside the old size. For UPDATE the size must not have changed, and the last row must lie inside it. Any other type, or any failed check, falls back to the whole-table change. When all checks pass, I build a new event with this table as source, rows shifted by `rowOffsets[index]`, and the original column and type kept.

One edge case comes from how the constructor works. It copies the list but not the models, and nothing stops the same model from appearing twice. It then gets one listener per position. One event from it must show up at two places in the combined table, which a single translated event cannot express. The second listener also finds the offsets already recomputed by the first, so its old size would be wrong. When the model at `index` occurs anywhere else in `models`, I fall back to the whole-table change. The check compares references, since that is what "the same model" means here. Both listeners then fire the broad event, which matches today.

Two worked examples, with sizes 3, 0, 2, so offsets {0, 3, 3, 5}. First, model 2 fires an INSERT for local row 1. Today listeners receive UPDATE 0 to `Integer.MAX_VALUE`. With the new lines, the old size is 5 − 3 = 2 and the offsets become {0, 3, 3, 6}, so the new size is 3. The count is 1, the difference is 1 and row 1 is below 3. Listeners receive INSERT for global rows 4 to 4. Second, model 0 fires UPDATE for rows 1 to 2 on column 0, with no size change. Listeners receive UPDATE 1 to 2 on column 0 instead of a full reload, and a JTable keeps its selection.

A sloppy model is handled too. Suppose it fires `fireTableRowsUpdated(0, 4)` after growing from 2 to 3 rows. The size check fails (and row 4 lies outside anyway), so listeners get the whole-table change as before. Nothing gets worse than the present behaviour.

Callers will notice one thing. Listeners now receive narrower events whose source is still this table. ProfileTableModel passes its listeners straight through, and they are Swing listeners that already handle typed, ranged events. Every read, `getRowCount`, column call and `setValueAt` stays as it is. `clearListeners`, `fireChanged` and `ModelLocator` are unaffected. I also correct the class comment, which promises whole-table changes for everything and would otherwise be false.

A test should pin down the following. The two examples above, with their exact global rows and types. A delete in the first model giving DELETE at unshifted rows. A change in the empty-model neighbourhood, where offsets repeat. The column being carried through. The fallbacks: open-ended ranges, mismatched sizes, an unknown type, and a model listed twice. Finally, that `getRowCount` already reflects the change when a listener is called.

@@ -16,8 +16,10 @@
  * to guarantee this. Column information is taken from the first model.
  *
  * Cell values, updates, etc. are delegated to the underlying model holding the row.
- * Any change in an underlying model is forwarded to the listeners as a change
- * of the whole table.
+ * Changes in an underlying model are forwarded to the listeners with their rows shifted
+ * to the position of that model in this table, so inserts, deletes and updates keep their
+ * type, rows and column. Structure changes stay structure changes. Events that cannot be
+ * mapped with certainty are forwarded as a change of the whole table.
  */
 public class ConcatTableModel implements TableModel
 {
@@ -40,7 +42,8 @@
 	{
 		models = new ArrayList<TableModel>(tables);
 		// rowOffsets[i] is the first global row of model i, and the last entry is the total row
-		// count. Sizes 3, 0, 2 give {0, 3, 3, 5}.
+		// count. Sizes 3, 0, 2 give {0, 3, 3, 5}. rowOffsets[i] only depends on the models
+		// before i, so a change inside model i leaves it the same.
 		rowOffsets = new int[models.size() + 1];
 		updateOffsets();
 		listeners = new HashSet<TableModelListener>();
@@ -54,18 +57,14 @@
 		return new TableModelListener() {
 			public void tableChanged(TableModelEvent e)
 			{
+				// The size of the model before the change is only known from the old offsets,
+				// so it is read before they are recomputed.
+				int oldSize = rowOffsets[index + 1] - rowOffsets[index];
 				// Offsets are recomputed before notifying, so listeners that query rows see the
 				// new sizes.
 				updateOffsets();
-				TableModelEvent update;
-				// Header-row events stay structure changes. Everything else becomes a data change
-				// for the whole table.
-				if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
-					update = new TableModelEvent(ConcatTableModel.this, TableModelEvent.HEADER_ROW);
-				} else {
-					update = new TableModelEvent(ConcatTableModel.this);
-				}
-				fireChanged(update);
+				int newSize = rowOffsets[index + 1] - rowOffsets[index];
+				fireChanged(translate(index, e, oldSize, newSize));
 			}
 		};
 	}
@@ -86,6 +85,75 @@
 			offset += models.get(i).getRowCount();
 			rowOffsets[i+1] = offset;
 		}
+	}
+
+	/**
+	 * Maps an event of the model at index onto the rows of this table.
+	 *
+	 * Rows are shifted by rowOffsets[index]. That offset only counts the rows of the models
+	 * before this one, so it is the same before and after the offsets are recomputed, and
+	 * deleted rows map to the positions they had.
+	 *
+	 * Whenever the event cannot be mapped with certainty, the whole table is reported as
+	 * changed, which every listener handles.
+	 */
+	private TableModelEvent translate(int index, TableModelEvent e, int oldSize, int newSize)
+	{
+		int firstRow = e.getFirstRow();
+		int lastRow = e.getLastRow();
+		// Header-row events stay structure changes.
+		if (firstRow == TableModelEvent.HEADER_ROW) {
+			return new TableModelEvent(this, TableModelEvent.HEADER_ROW);
+		}
+		// An open-ended range, such as the one sent for a full data change, says nothing about
+		// how the row count changed.
+		if (firstRow < 0 || lastRow < firstRow || lastRow == Integer.MAX_VALUE) {
+			return wholeTableChanged();
+		}
+		// A model listed more than once appears at several places in this table, and one
+		// event cannot describe all of them. Its later listeners also find the offsets
+		// already recomputed.
+		if (isShared(index)) {
+			return wholeTableChanged();
+		}
+		// The event must agree with the change in size, or listeners would lose track of rows.
+		int count = lastRow - firstRow + 1;
+		boolean consistent;
+		switch (e.getType()) {
+		case TableModelEvent.INSERT:
+			consistent = newSize - oldSize == count && lastRow < newSize;
+			break;
+		case TableModelEvent.DELETE:
+			consistent = oldSize - newSize == count && lastRow < oldSize;
+			break;
+		case TableModelEvent.UPDATE:
+			consistent = newSize == oldSize && lastRow < newSize;
+			break;
+		default:
+			consistent = false;
+			break;
+		}
+		if (!consistent) {
+			return wholeTableChanged();
+		}
+		int offset = rowOffsets[index];
+		return new TableModelEvent(this, offset + firstRow, offset + lastRow, e.getColumn(), e.getType());
+	}
+
+	private TableModelEvent wholeTableChanged()
+	{
+		return new TableModelEvent(this);
+	}
+
+	private boolean isShared(int index)
+	{
+		TableModel model = models.get(index);
+		for (int i = 0; i < models.size(); i++) {
+			if (i != index && models.get(i) == model) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getRowCount()
